Replaying a recorded or synthesised stroke through the editor takes one pointerDown, a pointerMove for every inner sample and a pointerUp, all written out by hand. Every caller has to get the order right, check that the coordinate, time and pressure samples line up, and remember to cancel the pointer if a call fails half-way. Otherwise the editor is left holding an open stroke. I want a single synchronous call that takes a whole stroke as parallel sample arrays and feeds it to the editor correctly. It should reject malformed input before anything reaches native code.

The editor section declares three per-point natives, pointerDown, pointerMove and pointerUp. All three share the argument list (editor handle, x, y, t, f, toolType, pointerId). A fourth, pointerCancel, takes only the editor handle and the pointer id. The comment above pointerDown says that only pointerDown returns a String, and the other two return nothing. Nothing in the class strings these calls together. A caller holding a whole stroke must make one call per sample in the right order itself.

There is also pointerEvents, which sends a PointerEvent array with an async flag. It does not cover this need well. It needs the caller to build PointerEvent objects first. It also has no way to hand back the String that pointerDown returns, and it adds the question of asynchronous handling. The per-point path already exists and is synchronous, so I build on that rather than turning samples into PointerEvent instances.

I add one plain Java static method, pointerStroke. It takes the editor handle, four parallel arrays x, y, t and f, then toolType and pointerId. It sends pointerDown at index 0, pointerMove at every inner index and pointerUp at the last index, and returns whatever pointerDown returned. The array element types match the native parameters exactly: float for x, y and f, and long for t. So no value is converted on the way.

Validation runs before any native call, so bad input never opens a stroke. If any array is null, or the first array is empty, or the other three differ in length from x, the method throws IllegalArgumentException. Each case has its own message. Without these checks, an empty x would fail on x[0] with an index error. A shorter but non-empty t would fail at a later move or at the final up, after pointerDown had already gone through.

The more important edge is a failure after pointerDown succeeds. The moves and the final pointerUp run inside a try block. If any of them throws a RuntimeException, I call pointerCancel with the same pointerId and then rethrow the original exception. pointerCancel can itself throw. In that case I attach its exception to the original with addSuppressed, so the first cause is the one the caller sees. If pointerDown itself throws, I do not cancel, because no stroke was ever opened. That exception simply propagates.

A single-sample stroke is legal. The loop bound is i < count - 1 starting at i = 1, so for a count of 1 the loop does not run. The method then sends pointerDown and pointerUp at the same sample, which is how a tap would be sent by hand. For a count of 2 the loop also does not run, and the result is down at sample 0 and up at sample 1 with no move.

As a concrete example, take x = {10, 20, 30}, y = {5, 5, 5}, t = {100, 110, 120}, f = {0.5, 0.5, 0.5}. Today the caller writes pointerDown(ptr, 10, 5, 100, 0.5, tool, id), pointerMove(ptr, 20, 5, 110, 0.5, tool, id) and pointerUp(ptr, 30, 5, 120, 0.5, tool, id) by hand. With the new method, one call to pointerStroke makes exactly that sequence and returns the String from the first call. Now take t = {100, 110}, with the other arrays still of length 3. The method throws IllegalArgumentException ("stroke sample arrays must have the same length") and makes no native call at all.

Nothing that exists changes. The natives keep their signatures, and the new method is additive, so every current caller compiles and behaves as before. Some comments do need mending. The class header says the file declares static native entry points, and it now also holds a Java helper, so I note that such helpers are built only from the natives declared here. The comment above pointerDown gains a pointer to the new method. The comment above pointerEvents gains a sentence contrasting the batch call with the synchronous per-sample helper, so a reader can choose between them.

I keep the method in the file's style: public static final, next to the pointer natives, with a Javadoc block in the same wording style as the rest of the class. I use braces on the guard conditions, because there is no other method body here to follow. It calls only methods declared in this class plus IllegalArgumentException and Throwable.addSuppressed from the standard library, so no import is needed.

A test should do several things. It should check that the call order is down, moves, up for lengths 1, 2 and 3, and that the returned String is the one from pointerDown. Each of the three validation failures should make no native call. A RuntimeException from a pointerMove should cause exactly one pointerCancel with the same pointerId and rethrow the same exception. A failing pointerCancel should show up as a suppressed exception on that original.

@@ -5,7 +5,8 @@
  * argument, and destroy methods take it back. Some calls also pass Java objects to native code,
  * such as the Configuration, Editor and Renderer instances, canvases, a stroker factory and a font
  * metrics provider. The static block makes sure the native libraries are loaded before any of
- * these methods is first called.
+ * these methods is first called. A few plain Java helpers sit alongside them; they are built
+ * only from the native methods declared here and add no native entry point of their own.
  */
 package com.evtatec.iink;
 
@@ -203,15 +204,54 @@
     public static final native void drawCaptureStrokes(long iinkEditorPtr, int viewLeft, int viewTop, int viewWidth, int viewHeight, ICanvas canvas);
     /**
      * Only pointerDown returns a String; pointerMove and pointerUp take the same argument list and
-     * return nothing, and toolType is passed as an int rather than an enum.
+     * return nothing, and toolType is passed as an int rather than an enum. pointerStroke below
+     * drives all three for a whole stroke given as parallel sample arrays.
      */
     public static final native String pointerDown(long iinkEditorPtr, float x, float y, long t, float f, int toolType, int pointerId);
     public static final native void pointerMove(long iinkEditorPtr, float x, float y, long t, float f, int toolType, int pointerId);
     public static final native void pointerUp(long iinkEditorPtr, float x, float y, long t, float f, int toolType, int pointerId);
     public static final native void pointerCancel(long iinkEditorPtr, int pointerId);
     /**
+     * Sends one complete stroke through the per-point calls: pointerDown at the first sample,
+     * pointerMove at each inner sample and pointerUp at the last. The four sample arrays must be
+     * non-null, non-empty and of equal length, otherwise an IllegalArgumentException is thrown
+     * before any native call. If a move or the final up throws, the pointer is cancelled with
+     * pointerCancel before the exception propagates, so the editor is not left with an open
+     * stroke. Returns whatever pointerDown returned.
+     */
+    public static final String pointerStroke(long iinkEditorPtr, float[] x, float[] y, long[] t, float[] f, int toolType, int pointerId) {
+        if (x == null || y == null || t == null || f == null) {
+            throw new IllegalArgumentException("stroke samples must not be null");
+        }
+        int count = x.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("stroke must contain at least one sample");
+        }
+        if (y.length != count || t.length != count || f.length != count) {
+            throw new IllegalArgumentException("stroke sample arrays must have the same length");
+        }
+
+        String result = pointerDown(iinkEditorPtr, x[0], y[0], t[0], f[0], toolType, pointerId);
+        try {
+            for (int i = 1; i < count - 1; ++i) {
+                pointerMove(iinkEditorPtr, x[i], y[i], t[i], f[i], toolType, pointerId);
+            }
+            int last = count - 1;
+            pointerUp(iinkEditorPtr, x[last], y[last], t[last], f[last], toolType, pointerId);
+        } catch (RuntimeException e) {
+            try {
+                pointerCancel(iinkEditorPtr, pointerId);
+            } catch (RuntimeException cancelError) {
+                e.addSuppressed(cancelError);
+            }
+            throw e;
+        }
+        return result;
+    }
+    /**
      * Sends a batch of PointerEvent objects in one call, with a flag selecting asynchronous
-     * handling.
+     * handling. Unlike pointerStroke, it does not hand back the pointerDown result and does not
+     * go through the per-point calls one sample at a time.
      */
     public static final native void pointerEvents(long iinkEditorPtr, PointerEvent[] events, boolean async);
     public static final native boolean canUndo(long iinkEditorPtr);
